The log file is only ever appended to, so on a device that logs steadily it keeps growing for as long as the cache directory survives. Callers need a way to bound it. A logger should accept a maxFileSize in bytes and a maxBackupFiles count from 0 to 10, default 1. A line that would push the file past the limit should start a fresh file, with older ones kept as name.1, name.2 and so on. Deleting the log should remove those as well. Negative sizes and out-of-range counts are rejected with IllegalArgumentException. Without a limit, logging stays as it is.

appendStringToFile has one policy today: if there is a writer, put the optional timestamp and the text into it, add a newline and flush. Nothing in that path looks at how big the file already is. The only way to get space back is the delete path, which throws away everything at once, including the recent lines that are usually the reason for keeping a log.

The need is therefore a bound that keeps recent history. I want it as a setting on the logger itself, next to isAddPrefix, because that is already how a caller adjusts what a logger writes. Two values are enough: maxFileSize, where 0 means no limit, and maxBackupFiles, which says how many older files survive. With 0 as the starting value for the size, a program that never touches either property takes the same write path as before.

I considered simply truncating the file when it gets too big. That is the smallest solution, but it loses the lines written just before the limit was reached, and those may be the ones that explain the next problem. Setting the file aside under a numbered name costs little more and keeps that context. Truncation still falls out naturally as the case where maxBackupFiles is 0, so nobody who wants the tightest footprint is left out.

Where to check matters. The enqueueing calls run on the caller's thread and should stay cheap; NetworkCallable, for example, calls appendString with its log text and should not pay for file work. The check belongs in appendStringToFile, right before the write, where the finished line is known and the writer can be swapped between two whole lines. That also guarantees that no record is ever split across two files.

For the current size I can ask the file rather than keep a counter. Every line is flushed as it is written, so File.length() already includes all earlier lines when the next one arrives. A counter would have to be seeded when an existing log is reopened and corrected after each failed write, which is more state for no gain. The length is only read when a limit is set, so the default path gains no file system call.

The size of the incoming line has to be in bytes, not characters, since the limit is in bytes. Encoding the line with toByteArray gives UTF-8, which is also Android's default charset and so what FileWriter uses there. One more byte covers the newline. The comparison is strict: a line that brings the file exactly to the limit still fits, and only one that goes beyond it triggers the switch.

Take isAddPrefix false, maxFileSize 10 and maxBackupFiles 1, and append "aaaa", "bbbb" and "cccc". Each takes 5 bytes with its newline. Under the present lines all three land in one file of 15 bytes. Under the new ones the second line brings the file to exactly 10, which is allowed; the third would make it 15, so the first two move to the .1 file and the log itself holds only "cccc" and its newline.

A line that is larger than the limit on its own needs a decision. With a limit of 10 and an empty file, a 40-character ASCII line needs 41 bytes and can never fit. Cutting it would damage the record, and rolling over an empty file would only produce an empty backup. So an empty file never triggers the switch: the long line is written whole, and the next line moves it aside. The same reasoning covers a log that is already over the limit when the limit is first set; it becomes one oversized backup at the next line.

Shifting the backups needs care about failure. If I always moved every number up by one and the final rename of the live file then failed, each further line would push the old backups towards the end until they vanished. Instead I look for the first free number and shift only the files below it. After a failed rename, number 1 is free, so a retry shifts nothing, and the live file is reopened in append mode, so its lines stay. Only when every slot is taken is the oldest one deleted.

Reopening can also fail, for instance when storage disappears. The field comment already says that a logger without a writer silently drops its lines, and flushFile returns early when out is null. I set out to null before closing the old writer, so a failure in either step leaves the logger in that known state rather than holding a closed writer, on which a flush would throw. The IOException itself goes to the catch that appendStringToFile already has, so it is printed and not rethrown.

Threads need a look too. The options are probably set from whichever thread creates the logger, while the worker reads them, so both are volatile, and rollOver reads the count once into a local. appendStringToFile is public, so somebody may call it directly while the worker is busy. Until now the writer was not replaced there; with a moment in which out is null, a second thread could hit a null assertion. Making appendStringToFile and flushFile synchronized closes that window for both.

The delete path has to follow. If deleteLogFile left name.1 and name.2 behind, the caller would believe the log was gone while most of it was still on disk. So after the main file, delete goes through the backup numbers as well. This works from names on disk, not from the current settings, so leftovers from an earlier run or a higher count disappear too. It does mean that files using those exact names are treated as the logger's own, even when no limit is set.

That is the reason for an upper bound on maxBackupFiles. With at most 10, both delete and a rollover after the count has been lowered can visit every possible number, without listing the directory and without stopping at a gap. Numbers above the count in force are removed at the next rollover. A negative size or a count outside 0 to 10 is a programming mistake, and the setters reject it with require so that it surfaces where it is made, not later on the worker.

Tests should pin down the three-line example, including the exact fit at 10 bytes, and the same sequence with no limit, where everything stays in one file. Beyond that I would cover a count of 0, where only the newest lines remain; a count of 2 with enough lines to drop the oldest file; an oversized line written into an empty file; multi-byte text, so that bytes and not characters are counted; the rejected values; and deletion, after which neither the log nor any numbered file exists.

@@ -2,7 +2,8 @@
  * Writes log lines to a file in the app's external cache directory through one background thread.
  * The public calls appendString, flush, deleteLogFile and terminate only put a LogMessage on a
  * shared queue; run(), started once by createLogger, takes each message and writes, flushes,
- * deletes or closes the target logger's file. At most one instance is created, since createLogger
+ * deletes or closes the target logger's file. When maxFileSize is set, a file that would outgrow it
+ * is first set aside under a numbered name. At most one instance is created, since createLogger
  * returns null once tmofileLogger is set. Commands are marker strings, so a logged line equal to
  * one of them is handled as that command.
  */
@@ -31,7 +32,8 @@
     private val name: String
     /**
      * Stays null when the file could not be created, and every write or flush checks for null
-     * first, so such a logger silently drops its lines.
+     * first, so such a logger silently drops its lines. It goes back to null when rollOver cannot
+     * reopen the file.
      */
     private var out: Writer? = null
     private var outFile: File? = null
@@ -41,6 +43,32 @@
      * space.
      */
     var isAddPrefix: Boolean
+
+    /**
+     * Largest size in bytes the log file may reach before a fresh one is started; 0, the default,
+     * means no limit. A single line longer than the limit is still written whole, in a file of
+     * its own. Volatile because callers set it while the worker thread reads it.
+     */
+    @Volatile
+    var maxFileSize: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxFileSize must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many older files are kept once maxFileSize is reached, named after the log file with .1
+     * for the newest, .2 for the one before it and so on. With 0 the old lines are dropped and the
+     * file starts over. Has no effect while maxFileSize is 0.
+     */
+    @Volatile
+    var maxBackupFiles: Int = 1
+        set(value) {
+            require(value in 0..MAX_BACKUP_FILES) {
+                "maxBackupFiles must be between 0 and $MAX_BACKUP_FILES: $value"
+            }
+            field = value
+        }
 
     init {
         name = fileName
@@ -67,7 +95,8 @@
 
     /**
      * Closes the writer before deleting; out is left set, so a later append writes to a closed
-     * writer and its IOException is caught and printed in appendStringToFile.
+     * writer and its IOException is caught and printed in appendStringToFile, unless maxFileSize
+     * makes rollOver reopen a file that could not be deleted. The numbered backups are deleted too.
      */
     private fun delete() {
         try {
@@ -79,12 +108,73 @@
                 } else {
                     AsdkLog.d("Failed to delete file: $name. File might not exist.")
                 }
+                deleteBackups(outFile!!, 0)
             }
         } catch (error: Exception) {
             AsdkLog.e("Deleting file issue(s): " + error.message)
         }
     }
 
+    private fun backupFile(current: File, number: Int): File {
+        return File(current.parentFile, current.name + "." + number)
+    }
+
+    /**
+     * Deletes every backup numbered higher than above. All possible numbers are visited, so a gap
+     * in the numbering or a lowered maxBackupFiles leaves nothing behind.
+     */
+    private fun deleteBackups(current: File, above: Int) {
+        for (number in above + 1..MAX_BACKUP_FILES) {
+            val backup = backupFile(current, number)
+            if (backup.exists() && !backup.delete()) {
+                AsdkLog.d("Failed to delete file: ${backup.name}")
+            }
+        }
+    }
+
+    /**
+     * Every line is flushed when written, so length() already counts all earlier lines. An empty
+     * file is never rolled over, which lets a line longer than the limit through.
+     */
+    private fun needsRollOver(current: File, line: String): Boolean {
+        val limit = maxFileSize
+        if (limit == 0L) return false
+        val length = current.length()
+        // The extra byte is the newline that follows the line.
+        return length > 0L && length + line.toByteArray().size + 1 > limit
+    }
+
+    /**
+     * Sets the current file aside as backup number 1 and opens a fresh one under the same name.
+     */
+    @Throws(IOException::class)
+    private fun rollOver(current: File) {
+        // Cleared first, so a failure below leaves no closed writer behind for flushFile.
+        val writer = out
+        out = null
+        writer?.close()
+
+        val keep = maxBackupFiles
+        deleteBackups(current, keep)
+        if (keep > 0) {
+            // Only the files below the first free number move up, so a retry after a failed
+            // rename does not push older backups out.
+            var free = 1
+            while (free < keep && backupFile(current, free).exists()) free++
+            backupFile(current, free).delete()
+            for (number in free - 1 downTo 1) {
+                backupFile(current, number).renameTo(backupFile(current, number + 1))
+            }
+            if (!current.renameTo(backupFile(current, 1))) {
+                AsdkLog.d("Failed to roll over file: $name")
+            }
+        }
+        // Appending keeps the lines of a file that could not be renamed; without backups the
+        // file is truncated instead.
+        out = BufferedWriter(FileWriter(current, keep > 0), OUT_BUFFER_SIZE)
+    }
+
+    @Synchronized
     private fun flushFile() {
         if (out == null) return
         out!!.flush()
@@ -126,17 +216,25 @@
 
     /**
      * Flushes after every line, so each record reaches the file even if no flush or terminate
-     * command is ever sent; an IOException is printed and not rethrown.
-     */
+     * command is ever sent; an IOException is printed and not rethrown. Starts a fresh file first
+     * when the line would take the current one past maxFileSize. Synchronized because that
+     * replaces the writer.
+     */
+    @Synchronized
     fun appendStringToFile(str: String) {
         try {
             if (out != null) {
-                if (isAddPrefix) {
+                val line = if (isAddPrefix) {
                     val mills = System.currentTimeMillis()
-                    out!!.write(datePrefix.format(Date(mills)) + str)
+                    datePrefix.format(Date(mills)) + str
                 } else {
-                    out!!.write(str)
-                }
+                    str
+                }
+                val current = outFile
+                if (current != null && needsRollOver(current, line)) {
+                    rollOver(current)
+                }
+                out!!.write(line)
                 out!!.write("\n")
                 out!!.flush()
             }
@@ -224,6 +322,11 @@
          */
         private val OUT_BUFFER_SIZE = 8 * 1024
 
+        /**
+         * Upper bound for maxBackupFiles, and the highest number a backup file can carry.
+         */
+        private val MAX_BACKUP_FILES = 10
+
         // ------ Control ----
         private val TERMINATE_STR = "com.valsaro.exceptionhandlersdkAsdkFileLogger.Terminate"
         private val FLUSH_STR = "com.valsaro.exceptionhandlersdkAsdkFileLogger.Flush"
